Connecting to the text-to-speech service can hang forever. If the system refuses the bind, the service returns no binder, or the binding dies before the connection completes, the coroutine waiting in the controller never continues. The wait should end in all three cases with the controller left unconnected, as callers already expect, no dead binding left registered, and a later call free to bind again.

The wait in `bindService` has a single way out: as its KDoc says, it suspends until `onServiceConnected` resumes the continuation. The Boolean that `context.bindService` returns is ignored, and `onBindingDied` and `onNullBinding` clear `serviceConnection` and `serviceMessenger` but never touch the `continuation` that the connection object holds. In those outcomes `onServiceConnected` does not come, so the caller stays suspended for good. The refused bind is worse, because `serviceConnection` is still assigned afterwards, and the check at the top then makes every later call return without trying to bind until `selectWork` clears the field.

Take `bindService(7)` when the system returns false. Today `serviceConnection` becomes non-null and the coroutine never continues. A second `bindService(7)` returns at once, still without a connection. With the change, the false result releases the connection: both fields are null, the first call returns, and the second call makes a real attempt. For a null binder, today the fields are cleared but the caller still hangs; afterwards it returns with `serviceMessenger` null.

I resume normally rather than with an exception. A null `serviceMessenger` is already how this class expresses not being connected, and the public methods probably all check it after binding, so they take their existing early exits. A timeout around the wait would also end the hang, but it would need an arbitrary limit and could give up on a service that is merely slow to start. The platform reports each of these failures explicitly, so reacting to those signals is more precise. All three cases need the same cleanup, so it belongs in one method on the connection class. That method also unbinds, because Android expects `unbindService` even after a false result or a null binding, and today neither of these paths unbinds the connection object. A failed unbind is only logged, since it must not stop the waiting caller from resuming.

The order of assignment matters too. `serviceConnection` is currently set after `context.bindService` returns. If the caller runs off the main thread, a null-binding callback could clear the field first and the late assignment would then put the dead connection back. Storing it before the bind closes that gap. The cost is that an exception from `context.bindService` must now clear the field explicitly and still reach the caller, as it does today. The continuation must also be resumed only once, so the cleanup sets it to null after use. A binding that dies after a successful connection should then find nothing left to resume.

A test should use a fake `Context` and pin down four cases: a false result, a null binding, a binding that dies before connecting, and an exception from the bind. The first three should return with no messenger and one `unbindService` call, the last should rethrow, and after each of them a further call should bind again. Whether anything else unbinds while a bind is still pending has to be checked separately, since that would leave the same wait open by another route.

@@ -367,23 +367,28 @@
     }
 
     /**
-     * Suspends until onServiceConnected resumes the continuation; serviceConnection is stored
-     * first, so a second call while one bind is pending returns at once without waiting.
+     * Suspends until the service is connected or the bind fails; after a failure serviceMessenger
+     * is null and the next call binds anew. serviceConnection is stored first, so a second call
+     * while one bind is pending returns at once without waiting.
      */
     private suspend fun bindService(workId: Int) {
         if (serviceConnection != null) return
         suspendCoroutine<Unit> { continuation ->
-            TTSServiceConnection(continuation)
-                .also {
-                    // Flags 0 does not create the service, so each caller starts it with
-                    // startService first.
-                    context.bindService(
-                        TtsService.createBinderIntent(context, controllerId, workId),
-                        it,
-                        0
-                    )
-                    serviceConnection = it
-                }
+            val connection = TTSServiceConnection(continuation)
+            // Stored before binding, so a failure callback on the main thread cannot be
+            // overwritten by a late assignment.
+            serviceConnection = connection
+            val isBinding = runCatching {
+                // Flags 0 does not create the service, so each caller starts it with
+                // startService first.
+                context.bindService(
+                    TtsService.createBinderIntent(context, controllerId, workId),
+                    connection,
+                    0
+                )
+            }.onFailure { serviceConnection = null }.getOrThrow()
+            // No callback follows a refused bind.
+            if (!isBinding) connection.release()
         }
     }
 
@@ -437,18 +442,26 @@
         private var continuation: Continuation<Unit>?
     ) : ServiceConnection {
         /**
-         * Clearing serviceConnection lets the next bindService call bind anew.
+         * Gives up on this connection: clearing serviceConnection lets the next bindService call
+         * bind anew, and a caller still waiting for the connection is resumed.
          */
+        fun release() {
+            serviceConnection = null
+            serviceMessenger = null
+            runCatching { context.unbindService(this@TTSServiceConnection) }
+                .onFailure { Napier.e("", it) }
+            continuation?.resume(Unit)
+            continuation = null
+        }
+
         override fun onBindingDied(name: ComponentName?) {
             super.onBindingDied(name)
-            serviceConnection = null
-            serviceMessenger = null
+            release()
         }
 
         override fun onNullBinding(name: ComponentName?) {
             super.onNullBinding(name)
-            serviceConnection = null
-            serviceMessenger = null
+            release()
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
